An agent's typing indicator only goes away when a typing-ended signal arrives. If that signal is lost, or the agent's client disconnects while typing, listeners are never told that typing stopped, and the chat can show "typing" indefinitely.

Typing should end by itself. If a user who started typing in a conversation sends no further typing signal for 30 seconds, listeners should receive an ended indicator for that user and conversation. Each new started signal restarts the wait, and a real ended signal cancels it. The wait should be adjustable when the listener is constructed, and existing construction must keep working.

Today the coroutine launched for a typing signal builds a KusTypingIndicator with the status taken from that signal, hands it to listenerManager.onAgentIsTyping, and finishes. Nothing remembers that a user is typing. The end of typing is therefore reported only if a second signal arrives to say so. Signals are small fire-and-forget messages, so an agent's client that loses its connection after a start leaves every listener holding a started state that this code never corrects.

The listener is the right place for the remedy, because it already turns signals into indicators and knows the conversation and user of each one. A timeout in the UI would have to be repeated by every consumer of onAgentIsTyping. Here the expiry can use the same callback with a KusTypingIndicator whose status is USER_TYPING_ENDED, so a consumer that handles a real ending handles an expired one in the same way.

One alternative is to keep the existing coroutine alive, let it wait after notifying, and cancel it when the next signal arrives. I reject that because cancelling it could also drop an indicator that has not been delivered yet, and today each of those is delivered. A separate expiry job leaves the present delivery alone: cancelling it only withdraws a synthetic ending. The jobs live in a ConcurrentHashMap, since coroutines for different signals can run in parallel on defaultDispatcher. The key is the pair of conversation id and user id, so two agents typing in one conversation expire independently.

Order matters around the notification. I settle the expiry before calling onAgentIsTyping, so that an old job is cancelled before the listener hears of a renewed start. Doing it afterwards would give the old job more time to fire and end the typing state that was just renewed. A very narrow overlap remains if the old job has already passed its delay at that moment. In that case the next started signal shows the indicator again, which I accept rather than serialising all listener calls.

Take conversation "123" and user "u1", with a started signal at 0 seconds and nothing afterwards. Under the present lines the listener gets one started indicator and no more. Under the new lines it gets the same started indicator, and about 30 seconds later an ended one for "123" and "u1". If a second started signal arrives at 20 seconds, the first job is cancelled and the ending comes at about 50 seconds. If a real ended signal arrives at 5 seconds, it is forwarded as before, the job is removed and cancelled, and no second ending follows.

Completed jobs must not pile up in the map. An invokeOnCompletion handler removes the entry, using the two-argument remove so that a replaced job cannot delete its successor's entry. The handler is registered after the put, so even a job that finishes immediately is cleaned up. The jobs are launched on scope, so cancelling that scope cancels pending expiries too, and the listener's teardown probably needs no extra step.

The wait becomes a constructor parameter in last position with a default, so existing positional and named arguments still fit. Thirty seconds is a cautious choice: a client that sends one start and then lets its agent type for longer would see the indicator end early. How often agent clients repeat the started signal still has to be checked, and the parameter leaves room to adjust the value.

Tests should inject a test dispatcher and a short wait. They should pin down that a lone start yields exactly one ending after the wait, that a repeated start postpones it, that a real ending is not followed by another, and that two users in one conversation do not affect each other. A test that advances virtual time until idle after a started signal will now see an additional onAgentIsTyping call, so any existing test that counts those calls probably needs a look.

@@ -47,10 +47,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default scope combines defaultDispatcher with the SupervisorJob in job, so passing a custom
@@ -67,8 +70,16 @@
     internal val listenerManager: KusListenerManagerImpl,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val job: CompletableJob = SupervisorJob(),
-    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
+    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job),
+    private val typingExpiryMillis: Long = DEFAULT_TYPING_EXPIRY_MILLIS
 ) : SubscribeCallback() {
+    private companion object {
+        const val DEFAULT_TYPING_EXPIRY_MILLIS = 30_000L
+    }
+
+    // Pending typing expiries, keyed by conversation id and user id.
+    private val typingExpiryJobs = ConcurrentHashMap<Pair<String, String>, Job>()
+
     /**
      * This method validates if the brand customer is trying to access is the same
      * as the one the message has come in with. If the match fails, the message is ignored.
@@ -468,11 +479,44 @@
                     status = agentTypingStatus
                 )
 
+                // The expiry is settled before the listener is notified, so an older pending
+                // expiry is cancelled before a renewed start is reported.
+                if (agentTypingStatus == KusTypingStatus.USER_TYPING_ENDED) {
+                    typingExpiryJobs.remove(conversationId to userId)?.cancel()
+                } else {
+                    val endedIndicator = KusTypingIndicator(
+                        conversationId = conversationId,
+                        userId = userId,
+                        user = user,
+                        status = KusTypingStatus.USER_TYPING_ENDED
+                    )
+                    scheduleTypingExpiry(conversationId, userId, endedIndicator)
+                }
+
                 listenerManager.onAgentIsTyping(conversationId, kusTypingIndicator)
             }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while handling pubnub signal event", e)
         }
+    }
+
+    /**
+     * Reports endedIndicator after typingExpiryMillis unless another typing signal from the same
+     * user in the same conversation arrives first. Replaces any expiry already pending for them.
+     */
+    private fun scheduleTypingExpiry(
+        conversationId: String,
+        userId: String,
+        endedIndicator: KusTypingIndicator
+    ) {
+        val expiryKey = conversationId to userId
+        val expiryJob = scope.launch(defaultDispatcher) {
+            delay(typingExpiryMillis)
+            listenerManager.onAgentIsTyping(conversationId, endedIndicator)
+        }
+        typingExpiryJobs.put(expiryKey, expiryJob)?.cancel()
+        // Removes the entry only while it still holds this job, so a newer expiry is kept.
+        expiryJob.invokeOnCompletion { typingExpiryJobs.remove(expiryKey, expiryJob) }
     }
 
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
